Session ordering is not repeatable today. separateSessionListById compares two sessions by component orderValue when both have a component and by componentId otherwise. In a list that mixes both kinds, the comparisons can contradict each other, so the group order depends on the input order. Please make sessions with a known component come first, by orderValue and then componentId, followed by the rest by componentId. A session that lacks its component should follow others with the same componentId. orderSessionList should also settle full ties by ascending id, in both directions. The lobby order must not change, and the ordering rules should be readable side by side.

The main problem is in separateSessionListById. Its comparator has two rules and picks one for each pair: if both sessions have a component, it compares component orderValue, and otherwise it compares componentId. Each rule is sound alone, but nothing connects the two scales. A sort needs a relation that holds across all elements, and a rule that switches per pair does not give one.

Three sessions are enough to show the contradiction. Let A have componentId 1 and a component with orderValue 3, let B have componentId 2 and no component, and let C have componentId 3 and a component with orderValue 1. A sorts before B because 1 is less than 2, and B sorts before C because 2 is less than 3. C, however, sorts before A, because both have a component and orderValue 1 is less than 3. The three comparisons form a cycle, so no correct order exists.

In practice the result depends on the input. Given A, B, C, the sort finds each neighbouring pair in order and leaves the list alone, so the map keys are 1, 2, 3. Given C, A, B, each neighbouring pair is again in order, so the keys are 3, 1, 2. On a longer list the JVM sort may also detect the violation and throw an IllegalArgumentException. CustomDetailToolbarFragment takes its sessionMap from this function, so the order of the groups there probably shifts with the order in which sessions are loaded.

To remove the cycle, every session needs a position computed from one key. I use three parts in sequence: whether a component is known, then the component's orderValue, then componentId. Sessions with a known component come first, because orderValue is the deliberate ordering and componentId is only a fallback. With this key, A, B, C and C, A, B both sort to C, A, B, and the map keys are 3, 1, 2 each time.

There is a subtle case when two sessions share a componentId but only one of them has its component set. If I looked only at each session's own component, the incomplete session would sink to the end of the list. It would still join the right group in the map, but always after its siblings, whatever the input order was. I therefore collect one component per componentId from the whole list before sorting and look it up by componentId. Sessions with the same componentId then always compare as equal, and the stable sort keeps them in input order.

That lookup also matters for consistency. Because the component is found through componentId, two sessions of one group cannot be placed by different orderValues, even if they carry separate copies of the component that disagree. The first component found for an id decides. Copies that disagree are probably rare, but the key has to be a function of componentId for the groups to stay contiguous in the sorted list.

Using componentId as the last part of the key also settles components that share an orderValue. Today, if components 7 and 4 both have orderValue 2 and a session of component 7 comes first in the input, key 7 comes first in the map. With the new key, 4 comes before 7 for every input order. This is a visible change for such data, and the request asks for it.

Two simpler cases keep their results. When no session has a component, the first two parts of the key are equal throughout and componentId decides, so componentIds 5, 3, 5 still sort to 3, 5, 5. When every session has a component and the orderValues differ between components, orderValue decides as it does now. The caller's list is still sorted in place, because a caller may rely on that side effect, and the loop that fills the LinkedHashMap needs no change.

orderSessionList has a milder form of the same weakness. It compares startTime and then orderValue, and sessions that tie on both keep the order in which they arrived. Two sessions with start 20 and order 1, with ids 8 and 5 in that order, come out as 8, 5 today, and as 5, 8 if the input is swapped. With id as the last step they come out as 5, 8 in both cases. The lobby rule already ends with id, so this follows a choice the code has made elsewhere.

In reverse order only startTime is flipped, and ties use ascending orderValue. I keep that and make the id step ascending as well. This rules out the shortcut of calling reversed() on the ascending comparator, because that would flip orderValue and id too. The example of (start 10, order 1), (20, 2), (20, 1) must still give (20, 1), (20, 2), (10, 1) in reverse.

As for structure, orderSessionList contains two nearly identical lambdas that differ only in which operand supplies startTime first, and orderLobbySessionList nests a third variant with a reused temp variable. I prefer to declare these rules as comparators next to each other, built with compareBy, compareByDescending and thenBy from the standard library. The tie-break by orderValue and id is then written once and shared by both directions, so the two cannot drift apart. The lobby comparator keeps startTime, endTime and id in the same sequence, so its results stay the same.

The component rule cannot be a constant, because it depends on the components found in the given list. It becomes a small private function that builds the lookup and returns a comparator. An alternative is to group first and then sort the groups, but that would leave the caller's list unsorted or need a second pass to write it back. Sorting with a proper comparator and then filling the map keeps the function's present shape.

Some comments have to follow the behaviour. The comment in getLobbySessionListAsStarterHeader describes the regular order as start and orderValue, which becomes incomplete once id is part of it. The comment in orderSessionList about ties and the one in separateSessionListById about choosing a rule per pair need the same care. I leave the signatures as they are, so calls such as the one from GlobalSearchToolbarPresenterImpl compile as before.

Tests should cover every permutation of A, B and C and expect the keys 3, 1, 2 for each one. They should check that a session without its component keeps its input position among its siblings, that components with equal orderValue are ordered by componentId, and that a list without any components is still ordered by componentId. For orderSessionList, sessions with equal start and orderValue should come out by ascending id in both directions. For the lobby, (start 10, end 30, id 2) and (10, 20, id 5) should still put id 5 first.

@@ -6,7 +6,9 @@
  * closed when the call returns or throws, while the Realm-taking overloads leave the instance to
  * the caller. Most methods are @Synchronized on the object's monitor, but for the ones returning
  * Single or Completable the lock only covers building the source; the sorting or reminder work
- * runs later, on subscription.
+ * runs later, on subscription. The rules for ordering sessions are kept together: the fixed ones
+ * are the *_ORDER comparators below the constants, and the one for grouping by component is built
+ * per list by componentOrder.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -48,6 +50,30 @@
      */
     const val FIFTEEN_MINUTES_IN_SECONDS = 15 * 60
 
+    /**
+     * Settles sessions with the same start time; the id comes last so that the result does not
+     * depend on the order of the input list.
+     */
+    private val ORDER_VALUE_THEN_ID: Comparator<Session> =
+            compareBy<Session> { it.orderValue }
+                    .thenBy { it.id }
+
+    /** Earliest start time first. */
+    private val AGENDA_ORDER: Comparator<Session> =
+            compareBy<Session> { it.startTime }
+                    .then(ORDER_VALUE_THEN_ID)
+
+    /** Latest start time first; only the start time is flipped, ties stay ascending. */
+    private val AGENDA_REVERSE_ORDER: Comparator<Session> =
+            compareByDescending<Session> { it.startTime }
+                    .then(ORDER_VALUE_THEN_ID)
+
+    /** Earliest start time first, then earliest end time, then lowest id. */
+    private val LOBBY_ORDER: Comparator<Session> =
+            compareBy<Session> { it.startTime }
+                    .thenBy { it.endTime }
+                    .thenBy { it.id }
+
     @JvmStatic
     fun getSession(sessionId: Long): Session? {
         // The default Realm is closed by use after the lookup, including when the lookup throws.
@@ -135,23 +161,10 @@
     @JvmStatic
     @Synchronized
     fun orderSessionList(inputSessionList: MutableList<Session>, reverseOrder: Boolean) {
-        // Reverse order flips only the start time; ties still use ascending orderValue. Example:
-        // (start 10, order 1), (20, 2), (20, 1) sorts to (20, 1), (20, 2), (10, 1).
-        if (reverseOrder) {
-            inputSessionList.sortWith { o1: Session, o2: Session ->
-                val temp = o2.startTime
-                val res = temp.compareTo(o1.startTime)
-                if (res != 0) res
-                else o1.orderValue.compareTo(o2.orderValue)
-            }
-        } else {
-            inputSessionList.sortWith { o1: Session, o2: Session ->
-                val temp = o1.startTime
-                val res = temp.compareTo(o2.startTime)
-                if (res != 0) res
-                else o1.orderValue.compareTo(o2.orderValue)
-            }
-        }
+        // Reverse order flips only the start time; ties still use ascending orderValue and then
+        // ascending id. Example: (start 10, order 1), (20, 2), (20, 1) sorts in reverse to
+        // (20, 1), (20, 2), (10, 1).
+        inputSessionList.sortWith(if (reverseOrder) AGENDA_REVERSE_ORDER else AGENDA_ORDER)
     }
 
     @JvmStatic
@@ -303,8 +316,8 @@
     @JvmStatic
     @Synchronized
     fun getLobbySessionListAsStarterHeader(inputSessionList: ArrayList<Session>): Single<ArrayList<Session>> {
-        // Same as the regular header flow, but ordered by start, end and id instead of start and
-        // orderValue.
+        // Same as the regular header flow, but ordered by start, end and id instead of start,
+        // orderValue and id.
         return orderLobbySessionListAsync(inputSessionList)
         .flatMap { sessions ->
             Single.just(addSessionHeaders(sessions))
@@ -465,19 +478,7 @@
     fun orderLobbySessionList(inputSessionList: MutableList<Session>) {
         // Ascending by start time, then end time, then id. Example: (start 10, end 30, id 2) and
         // (10, 20, id 5) sort with id 5 first because its end time is earlier.
-        inputSessionList.sortWith { o1: Session, o2: Session ->
-            var temp = o1.startTime
-            val res = temp.compareTo(o2.startTime)
-            if (res != 0) {
-                res
-            } else {
-                temp = o1.endTime
-                val res2 = temp.compareTo(o2.endTime)
-                if (res2 != 0) {
-                    res2
-                } else o1.id.compareTo(o2.id)
-            }
-        }
+        inputSessionList.sortWith(LOBBY_ORDER)
     }
 
     @JvmStatic
@@ -610,16 +611,10 @@
     @JvmStatic
     fun separateSessionListById(sessionList: MutableList<Session>): LinkedHashMap<Long, MutableList<Session>> {
         val sessionsToComponent = LinkedHashMap<Long, MutableList<Session>>()
-        // Sorts the caller's list in place: by component orderValue when both sessions have a
-        // component, otherwise by componentId.
-        sessionList.sortWith { o1: Session, o2: Session ->
-            val firstComponent: Component? = o1.component
-            val secondComponent: Component? = o2.component
-            if (firstComponent != null && secondComponent != null) {
-                return@sortWith firstComponent.orderValue.compareTo(secondComponent.orderValue)
-            }
-            o1.componentId.compareTo(o2.componentId)
-        }
+        // Sorts the caller's list in place: sessions with a known component first, by component
+        // orderValue and then componentId, followed by the others by componentId. Sessions of the
+        // same component keep their input order, because the sort is stable.
+        sessionList.sortWith(componentOrder(sessionList))
         // The LinkedHashMap keeps keys in the order first seen in the sorted list. Example:
         // componentIds 5, 3, 5 without components sort to 3, 5, 5 and give {3: [a], 5: [b, c]}.
         for (session in sessionList) {
@@ -632,6 +627,37 @@
             sessionsList!!.add(session)
         }
         return sessionsToComponent
+    }
+
+    /**
+     * Builds the order used to group the given sessions by component. The component is looked up
+     * by componentId across the whole list, so a session that lacks its component is placed with
+     * the sessions that share its componentId. Example: componentId 1 with orderValue 3,
+     * componentId 2 without a component and componentId 3 with orderValue 1 sort to 3, 1, 2,
+     * whatever the input order is.
+     */
+    private fun componentOrder(sessions: List<Session>): Comparator<Session> {
+        val components = HashMap<Long, Component>()
+        for (session in sessions) {
+            val component: Component? = session.component
+            // the first component found for an id decides for all sessions with that id
+            if (component != null && !components.containsKey(session.componentId)) {
+                components[session.componentId] = component
+            }
+        }
+        return Comparator { o1: Session, o2: Session ->
+            val firstComponent: Component? = components[o1.componentId]
+            val secondComponent: Component? = components[o2.componentId]
+            val res = when {
+                firstComponent != null && secondComponent != null ->
+                    firstComponent.orderValue.compareTo(secondComponent.orderValue)
+                firstComponent != null -> -1
+                secondComponent != null -> 1
+                else -> 0
+            }
+            if (res != 0) res
+            else o1.componentId.compareTo(o2.componentId)
+        }
     }
 
     @JvmStatic
